Reconnecting in the live socket is unreliable. When a connection try takes more than about two seconds to fail, the backoff starts again at one second, so a slow or unreachable server is retried at the shortest wait forever. A failure at the wrong moment can also end retrying altogether. And a stop that coincides with a retry can leave a connection open afterwards.

Waits after failed tries should follow the documented 1, 2, 4, 8, 16 seconds, with nothing added, until a connection holds. Disconnecting must be final and report the disconnected state immediately, without late callbacks altering it.

The retry logic lives in a single coroutine that waits, opens a socket, pauses two seconds and then checks whether `socket` is still null. That pause is the only link between one try and the next. If the new socket fails inside it, the loop goes round with a larger `reconnectAttempt`. If it fails later, the loop has already seen a non-null `socket` and ended, and the counter has gone with it because it is a local variable of the coroutine.

Take a server that makes each try hang for ten seconds before failing. Under the present lines the first drop starts a job that waits 1000 ms, calls `open()`, pauses 2000 ms, finds `socket` set and finishes. Ten seconds after the try began, `onFailure` clears `socket` and calls `scheduleReconnect`, which starts a new job with `reconnectAttempt` at 0. The wait is 1000 ms again, and it is 1000 ms every time after that. The backoff only grows for failures that are quick, and a struggling server is more likely to fail slowly.

The same structure has a narrow but worse hole. Suppose the pause ends, the loop condition reads a non-null `socket`, and before the job has completed the socket fails. The failure callback clears `socket` and calls `scheduleReconnect`, which sees `reconnectJob?.isActive == true` and returns early, trusting the loop to carry on. The loop has already decided to stop. Nobody retries, `running` is still true, and a further `connect()` does nothing because the compare-and-set fails. Only a disconnect followed by a connect gets the channel back.

Stopping has its own race. `open()` reads `running` first and takes the lock only to store the socket. If `disconnect()` runs between those two steps, it sets `running` to false, cancels the job and finds no socket to close; then `open()` goes on and stores a fresh one. Cancelling does not help, since nothing between the check and the store suspends. The application container does call `disconnect()` on its live socket, so a stop that is not really a stop matters to the program.

The lost retry and the stop race come from decisions made on `socket`, `running` and `reconnectJob` without holding one lock across the decision and its result. Volatile fields make each read fresh but do not join two of them together. So I put every lifecycle transition under the lock on the instance that the close and failure callbacks already take: connect, disconnect, the retry, the open callback and the drop. With that, the volatile markers on `socket` and `reconnectJob` serve no purpose and can go.

For the backoff I move `reconnectAttempt` out of the coroutine into the class, so that it outlives any single job. Each drop then plans exactly one try: it picks the wait from the counter, increments it, and launches a job that delays once and opens once. With the ten-second server the waits become 1000, 2000, 4000, 8000 and then 16000 ms for every later try, however long each failure takes. The formula itself stays as it is.

I could have kept the loop and lengthened the pause, but any fixed pause can be shorter than a connection timeout, and a long one would delay recovery from quick failures. It already does so today: after an immediate failure on the first retry, the remaining pause of about 2000 ms is added to the next 2000 ms delay, giving about four seconds where the comment promises two. One job per drop removes that extra, and the lost-retry window goes too, because there is no loop left whose verdict could be out of date.

The obvious place to reset the counter would be `onOpen`, but that would make one case worse. A server that accepts the handshake and closes right away currently stays inside the pause and gets growing waits. Resetting on open would turn that into a retry every second. So I record when the socket opened and reset only if it had been open for at least two seconds when it dropped. The present pause draws its line at two seconds as well, although it counts from the start of the try and not from the open callback. I use `System.nanoTime()` because a change of the wall clock must not affect the difference.

A concrete pair shows the reset. If the counter stands at 3 and the next socket opens but ends after half a second, the counter is kept and the wait is 8000 ms. If that socket stays open for a minute and then ends, the counter goes back to 0 and the wait is 1000 ms. A socket that never opened has no opening time, so it never resets anything. `open()` clears that time for each new socket, which keeps an earlier connection's value from leaking into the next. An explicit `connect()` after a stop also starts from 0.

The callbacks need a stricter test of identity. Today a callback is dropped only when `socket` is non-null and different, so with `socket` null after a stop, a late close from the stopped socket gets through. That looseness is what currently reports false after `disconnect()`. `onOpen` has no test at all, so a handshake finishing just after a stop can report true. I accept callbacks only from the socket that is stored, and this is safe for fast failures because `newWebSocket` runs while the lock is held: a callback on another thread waits until the assignment is done.

Since the stopped socket is then ignored, `disconnect()` has to report false itself. That is also better for collectors. Right now a quick `disconnect()` and `connect()` makes the old socket's close look stale, and false is never emitted although the old channel is gone. With the new order, false goes out during the stop and true follows only when the new socket opens. I emit it only when there was a socket to let go of, so stopping something that was never started stays silent.

The emissions happen inside the lock on purpose. If `onOpen` checked identity under the lock but emitted outside it, a stop could slip in between and the last value would be true for a closed channel. `tryEmit` does not suspend, so holding the lock over it is cheap. In the retry job the `synchronized` call has to name the outer instance, since a plain `this` there is the coroutine scope. Under that lock it checks `isActive`: `disconnect()` cancels under the same lock, so either the socket is stored first and the stop closes it, or the job sees the cancellation and opens nothing.

I leave two things alone. `onClosing` still plans the reconnect at the closing handshake and does not itself answer the server's close; whether it should is a separate question. An address that cannot be parsed still throws from `open()` as it does now. The signatures of `connect()` and `disconnect()` do not change, so callers need no adjustment.

A test should run against a local server under its control. It should hold tries open for more than two seconds before failing them and check that the gaps between a failure and the next try grow. It should accept and immediately close, and expect growing gaps too, then keep one connection for longer than two seconds and expect the short wait after it drops. For stopping, it should call `disconnect()` around the moment a retry is due, many times over, and check that no connection remains and that the last value of `connected` is false. A quick stop and start should yield false and then true.

@@ -39,10 +39,20 @@
         .build()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    @Volatile
+
+    // socket, reconnectJob, reconnectAttempt, openedAt and every change of running are guarded by
+    // the lock on this instance, so that a stop, a drop and a retry never overlap.
     private var socket: WebSocket? = null
-    @Volatile
     private var reconnectJob: Job? = null
+
+    /** Retries planned since the last connection that held. Picks the next backoff step. */
+    private var reconnectAttempt = 0
+
+    /** System.nanoTime() when the current socket opened, or null while it is connecting. */
+    private var openedAt: Long? = null
+
+    /** A connection that ends sooner than this after opening counts as one more failed try. */
+    private val stableAfterNanos = TimeUnit.SECONDS.toNanos(2)
     private val running = AtomicBoolean(false)
 
     /**
@@ -65,52 +75,79 @@
     val connected = _connected.asSharedFlow()
 
     fun connect() {
-        // Only the first call after a stop opens a socket. Repeated calls while running do
-        // nothing.
-        if (!running.compareAndSet(false, true)) return
-        open()
+        synchronized(this) {
+            // Only the first call after a stop opens a socket. Repeated calls while running do
+            // nothing.
+            if (!running.compareAndSet(false, true)) return
+            reconnectAttempt = 0
+            open()
+        }
     }
 
     fun disconnect() {
-        // Cleared before closing so that the close callbacks do not schedule a reconnect.
-        running.set(false)
-        reconnectJob?.cancel()
-        socket?.close(1000, "bye")
-        socket = null
+        synchronized(this) {
+            running.set(false)
+            reconnectJob?.cancel()
+            reconnectJob = null
+            val current = socket ?: return
+            // Let go of the socket first: its late callbacks are ignored from here on, so the
+            // lost connection is reported here and not by them.
+            socket = null
+            current.close(1000, "bye")
+            _connected.tryEmit(false)
+        }
     }
 
     private fun open() {
         if (!running.get()) return
         val url = baseUrlProvider().trimEnd('/') + "/ws"
         val request = Request.Builder().url(url).build()
-        // Stored under the lock that the close and failure callbacks take, so that even a fast
-        // failure finds its socket stored.
-        synchronized(this) { socket = client.newWebSocket(request, listener) }
+        // The caller holds the lock that the listener callbacks take, so that even a fast failure
+        // finds its socket stored.
+        openedAt = null
+        socket = client.newWebSocket(request, listener)
+    }
+
+    private fun onDropped(webSocket: WebSocket) {
+        synchronized(this) {
+            // A late callback of a socket that was replaced or stopped changes nothing.
+            if (webSocket !== socket) return
+            socket = null
+            // Only a connection that held restarts the backoff. A server that accepts and then
+            // closes at once keeps getting longer waits.
+            val opened = openedAt
+            if (opened != null && System.nanoTime() - opened >= stableAfterNanos) {
+                reconnectAttempt = 0
+            }
+            _connected.tryEmit(false)
+            scheduleReconnect()
+        }
     }
 
     private fun scheduleReconnect() {
-        if (!running.get() || reconnectJob?.isActive == true) return
+        // Called with the lock held, once per dropped socket. Each call plans a single try.
+        if (!running.get()) return
+        // Backoff doubles per attempt and stops growing at the fifth: 1s, 2s, 4s, 8s, then
+        // 16s for every later try.
+        val delayMs = (1000L * (1 shl minOf(reconnectAttempt, 4))).coerceAtMost(30_000L)
+        reconnectAttempt++
         reconnectJob = scope.launch {
-            var reconnectAttempt = 0
-            // Retry until a socket is set again or the client is stopped.
-            while (isActive && running.get() && socket == null) {
-                // Backoff doubles per attempt and stops growing at the fifth: 1s, 2s, 4s, 8s, then
-                // 16s for every later try.
-                val delayMs = (1000L * (1 shl minOf(reconnectAttempt, 4))).coerceAtMost(30_000L)
-                reconnectAttempt++
-                delay(delayMs)
-                open()
-                // The pause keeps this job active while the new socket connects. A fast failure
-                // then calls scheduleReconnect, which returns early, and this loop retries with
-                // the next longer delay.
-                delay(2_000L)
+            delay(delayMs)
+            synchronized(this@LiveSocket) {
+                // disconnect cancels this job under the same lock, so no socket opens after it.
+                if (isActive) open()
             }
         }
     }
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            _connected.tryEmit(true)
+            synchronized(this@LiveSocket) {
+                // A handshake that finishes after a stop must not report a live channel.
+                if (webSocket !== socket) return
+                openedAt = System.nanoTime()
+                _connected.tryEmit(true)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -141,17 +178,11 @@
 
         // The reconnect starts on the closing handshake, not after the close completes.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // A late callback of a socket that was replaced leaves the current one alone.
-            synchronized(this@LiveSocket) { if (socket != null && webSocket !== socket) return; socket = null }
-            _connected.tryEmit(false)
-            scheduleReconnect()
+            onDropped(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // A late callback of a socket that was replaced leaves the current one alone.
-            synchronized(this@LiveSocket) { if (socket != null && webSocket !== socket) return; socket = null }
-            _connected.tryEmit(false)
-            scheduleReconnect()
+            onDropped(webSocket)
         }
     }
 }
